An SDK call that is sent on to the backend stand-in only half behaves like a real connection. Timeouts and the follow-redirects, input and cache choices stay behind, added request headers get lost, and request headers, the output flag, the response message and the list of response headers cannot be read back properly. Tests can therefore pass or hang in ways the app never would.

Have all of these reach the stand-in's connection, or be answered from it, so that timeouts and unfollowed redirects take effect too. Chunked streaming should stay ignored, and everything already passed on should keep working.

Forwarded is a connection that holds a second one, `to`, and hands calls over to it. That only works for methods it overrides. Anything it leaves alone lands in the HttpURLConnection and URLConnection base classes, which keep their own fields and know nothing about `to`. The result is a connection with two states: the one the SDK configures and the one that actually talks to the stand-in.

The gap is quiet, because the base class methods do not complain. setConnectTimeout and setReadTimeout store a number on the outer object, setInstanceFollowRedirects stores a flag there, and setDoInput and setUseCaches do the same. The getters then confirm the value, so the SDK has every reason to think it is in force, while `to` carries on with the JVM's defaults.

Take setReadTimeout(10000) against a stand-in that accepts the call and never answers. Under the present lines the outer object holds 10000, `to` still holds 0, and 0 means no limit, so getInputStream waits for good. With the setting passed on, `to` holds 10000 as well and the read fails with a SocketTimeoutException after ten seconds, which is the failure the SDK would meet in the field.

Request headers are split in a worse way. setRequestProperty goes straight to `to` and is never kept on the outer object, whereas addRequestProperty is inherited and keeps its value only on the outer object. A header that is set arrives at the stand-in; a header that is added does not. Reading is the reverse: after setRequestProperty("Accept", "text/plain"), the inherited getRequestProperty("Accept") returns null, because the outer object never saw the value. Sending the add and both reads to `to` makes it the single home of request headers, and the same call then returns "text/plain".

The response side has the same fault. getResponseCode and getHeaderField by name ask `to`, but the inherited getResponseMessage returns a field nobody fills, so a 200 whose status line says OK yields a message of null. The indexed header methods return null at every position, and getHeaderFields returns an empty map, even though a lookup by name finds the very header that is missing from it. Delegating these four gives "OK", the status line and headers by index, and the full map.

For the setters I want both halves: call super, then `to`. setRequestMethod already does it that way, and it keeps the inherited getters truthful without overriding each of them. setDoOutput is the odd one, since it tells only `to`, so getDoOutput on the outer object answers false after setDoOutput(true). Adding the super call there is a single line and belongs to the same purpose. Headers need no super call, because their readers will go to `to`.

An alternative is to copy everything across in one go when connect is called. That does not fit, because getOutputStream or getResponseCode on `to` connects implicitly, so the copying would have to be triggered from several methods, and headers set earlier would still need their own route. Handing over at the moment of the call is what the class already does, and errors then surface where the SDK made the mistake.

setChunkedStreamingMode must stay empty. The class comment says why: the JVM's client sends a GET without a streamed body. Passing that one on for the sake of completeness would undo a deliberate exception, so I will word the comment to say that settings, headers and the answer are shared with the stand-in's connection and that chunked streaming is the one left out on purpose.

Redirects are the change most likely to be noticed. Today setInstanceFollowRedirects(false) has no effect on `to`, which follows a same-protocol redirect by itself and reports the final answer. Afterwards the SDK receives the 302 and its Location header and has to act on it, as it does with a real server. The authentication and payment tests both switch this routing on, so whether the stand-in ever redirects in the authentication flow still has to be checked; if it does, the SDK probably handles the hop itself, since it asked for that.

There are timing rules to accept as well. The JVM's connection refuses setDoInput, setUseCaches, addRequestProperty and getRequestProperties once it is connected, with an IllegalStateException. The outer object never counts as connected just because `to` is, so such late calls pass silently today. Letting the exception through is right, since a genuine connection behaves that way. The JVM's client also withholds sensitive headers such as Authorization when request headers are read back, so those reads will not return every header that was sent.

The signatures do not constrain any caller: every method is an override with the inherited shape, and the class is private and reached as an HttpURLConnection. The two map-returning methods need List and Map imported from java.util, and nothing else is required. Invalid arguments need no handling of their own either, because a negative timeout is already rejected in the super call before `to` is touched.

A test should pin the agreement between the two halves. Set one header and add a second value to another, then assert that the stand-in received all of them and that getRequestProperty returns the first. Assert that getResponseMessage is "OK" for a plain 200 and that getHeaderFields contains a header that the lookup by name also finds. A delayed answer with a short read timeout should end in SocketTimeoutException, and a redirect with following switched off should show up as a 302.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Servers outside this machine are out of reach: https calls to them fail, as with no network, except
@@ -36,7 +38,10 @@
         }
     }
 
-    /** The SDK's connection, sent on to the stand-in; the JVM's client sends a GET without a streamed body. */
+    /**
+     * The SDK's connection, sent on to the stand-in: its settings and headers go there, the answer comes from there.
+     * Only chunked streaming is left out: the JVM's client sends a GET without a streamed body.
+     */
     private static final class Forwarded extends HttpURLConnection {
         private final HttpURLConnection to;
 
@@ -47,6 +52,24 @@
 
         @Override
         public void setChunkedStreamingMode(int chunkLength) {
+        }
+
+        @Override
+        public void setConnectTimeout(int timeout) {
+            super.setConnectTimeout(timeout);
+            to.setConnectTimeout(timeout);
+        }
+
+        @Override
+        public void setReadTimeout(int timeout) {
+            super.setReadTimeout(timeout);
+            to.setReadTimeout(timeout);
+        }
+
+        @Override
+        public void setInstanceFollowRedirects(boolean followRedirects) {
+            super.setInstanceFollowRedirects(followRedirects);
+            to.setInstanceFollowRedirects(followRedirects);
         }
 
         @Override
@@ -61,8 +84,36 @@
         }
 
         @Override
+        public void addRequestProperty(String key, String value) {
+            to.addRequestProperty(key, value);
+        }
+
+        @Override
+        public String getRequestProperty(String key) {
+            return to.getRequestProperty(key);
+        }
+
+        @Override
+        public Map<String, List<String>> getRequestProperties() {
+            return to.getRequestProperties();
+        }
+
+        @Override
         public void setDoOutput(boolean doOutput) {
+            super.setDoOutput(doOutput);
             to.setDoOutput(doOutput);
+        }
+
+        @Override
+        public void setDoInput(boolean doInput) {
+            super.setDoInput(doInput);
+            to.setDoInput(doInput);
+        }
+
+        @Override
+        public void setUseCaches(boolean useCaches) {
+            super.setUseCaches(useCaches);
+            to.setUseCaches(useCaches);
         }
 
         @Override
@@ -86,8 +137,28 @@
         }
 
         @Override
+        public String getResponseMessage() throws IOException {
+            return to.getResponseMessage();
+        }
+
+        @Override
         public String getHeaderField(String name) {
             return to.getHeaderField(name);
+        }
+
+        @Override
+        public String getHeaderField(int n) {
+            return to.getHeaderField(n);
+        }
+
+        @Override
+        public String getHeaderFieldKey(int n) {
+            return to.getHeaderFieldKey(n);
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+            return to.getHeaderFields();
         }
 
         @Override
